Changing the microphone or camera setting during a hold breaks the hold. If the user mutes and then unmutes while the call is held, the local audio track is switched on again, and local video has the same gap. The settings can also disagree with the tracks after the hold ends, so a later unmute may be ignored.

A held call must send no local audio or video until it is resumed. Changes requested meanwhile should still count as the current setting and be announced as today. Resuming must keep applying the values it is given, and later toggles must be judged against those values.

The hold feature relies on the enabled flag of each media track. hold queues a task that disables localAudioTrack, localVideoTrack and the tracks of both receivers, and unhold queues one that enables the remote tracks and sets the local ones from its arguments. Nothing records that a hold is in progress, so the other methods that write to the local tracks cannot know that they should leave them alone.

setAudioEnabled shows the consequence most clearly. Inside its task it compares isAudioEnabled with the requested value, stores the new value and calls setEnabled on localAudioTrack straight away. Take a call with isAudioEnabled true. After hold the track is off, and isAudioEnabled is still true because hold does not touch it. setAudioEnabled(false) stores false and leaves the track off, but setAudioEnabled(true) then stores true and switches the track on. The microphone is live again on a call that the user believes is held.

Video follows the same path, because setVideoEnabled calls setEnabled on localVideoTrack without regard to a hold. There is a second problem in the opposite direction. The method updates isVideoEnabled and notifies listeners only when setEnabled returns true. As far as I know, the WebRTC implementation returns whether the value actually changed, not whether the call succeeded. If that holds, disabling video during a hold gets false from a track that is already off, so isVideoEnabled stays true and the user's request is lost.

The third weakness is in unhold. Its parameters have the same names as the properties and shadow them, so the values reach the tracks but never the stored settings. Suppose isAudioEnabled is true and the call is resumed with unhold(false, false). The audio track is now off while the property still says true. A following setAudioEnabled(true) finds no difference in its comparison and does nothing, so the microphone stays off until the caller first asks for false and then for true.

All three problems come from mixing up what the user has chosen and what the track is doing. During a hold these two legitimately differ, and the class needs to represent that. I add one private flag, isOnHold, which hold sets and unhold clears. isAudioEnabled and isVideoEnabled then mean the chosen setting, and the tracks follow that setting only outside a hold.

The flag needs no lock if it is handled carefully. hold, unhold and the two toggles already do their track work inside runOnSingleThreadPool, so I set, clear and read the flag only inside those tasks. A toggle queued after hold therefore sees the flag as true, and a toggle queued after unhold sees it as false. If I set it on the calling thread instead, a toggle that was queued before the hold could wrongly be treated as a held one.

One alternative is to reject toggles during a hold. That would keep the tracks silent, but PeerConnectionClient returns the result of setAudioEnabled to its own caller, so a mute button that works today during a hold would start to report failure. Another alternative is to have unhold ignore its arguments and use the stored settings. The client passes both values explicitly, and the existing comment on hold says that the arguments decide, so I keep them authoritative and copy them into the properties instead.

For audio the new behaviour is simple. setAudioEnabled still stores the value, and it touches the track only when isOnHold is false. In the example above, setAudioEnabled(false) followed by setAudioEnabled(true) during the hold leaves isAudioEnabled true and the track off. unhold(true, true) then switches the track on. In the other example, unhold(false, false) also stores false, so the later setAudioEnabled(true) sees a difference and enables the track.

For video I treat the request as applied when the call is on hold, without calling the track, and otherwise I use the result of setEnabled as before. onLocalVideoSettingsChanged still fires unless isInitialValue is set, because the setting really has changed and listeners probably forward it to the other side. The work remains conditional on localVideoTrack being present, so a call without a video track still leaves isVideoEnabled alone. The step that starts the capturer for a DISCONNECTED camera also stays where it is: the disabled track keeps the pictures from being sent, and unhold has no camera state with which to start capture later.

In unhold I must not make the stored video setting depend on the result of setEnabled. When the argument is false, the track is already off because of the hold, and a result that means "changed" would be false exactly when the property most needs correcting. I therefore assign the property unconditionally once the track exists. unhold raises no listener event today, and I keep it that way. If it is called without a preceding hold, it does the same track work as now and additionally brings the settings into line.

One difference is worth stating for callers. After unhold(false, false), setVideoEnabled(false, ...) returns false, because the setting already matches, whereas today it can return true when the old property value was still true. That agrees with its documented contract of returning false when nothing changes. I still have to check that no other code derives the arguments of unhold from the state of the tracks during a hold. That is unlikely, since hold itself turns the tracks off.

A test with mocked tracks should pin down four sequences. Mute and unmute during a hold must never enable the audio track, and unhold(true, true) must then enable it. Disabling video during a hold must change isVideoEnabled and notify listeners once, even when the mocked setEnabled returns false. Resuming with false and then enabling must reach the track for both audio and video. Finally, toggles outside a hold must call setEnabled exactly as they do now.

@@ -106,7 +106,16 @@
      * further create is reported as an error; an ICE-restart offer clears it first.
      */
     internal var localSdp: SessionDescription? = null
+    /**
+     * The chosen local audio setting. During a hold the track is off whatever this says, and
+     * unhold overwrites it with its own argument.
+     */
     internal var isAudioEnabled: Boolean = true
+    /**
+     * True from hold until unhold. Read and written only inside tasks given to
+     * runOnSingleThreadPool, so it is ordered with the track toggles.
+     */
+    private var isOnHold: Boolean = false
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     /**
      * Starts true, so nothing is captured until startVideoCapturer runs. The capturer setter
@@ -116,7 +125,9 @@
         private set
     val isVideoCall: Boolean = peerConnectionParameters.videoCallEnabled
     /**
-     * Changed in setVideoEnabled only when the track accepted the change.
+     * The chosen local video setting. setVideoEnabled changes it when the track accepted the
+     * change or, during a hold, without touching the track. unhold overwrites it with its own
+     * argument when a local video track exists.
      */
     internal var isVideoEnabled: Boolean = true
         private set
@@ -708,15 +719,17 @@
     }
 
     /**
-     * Disables both local tracks and both remote receiver tracks. unhold restores the local tracks
-     * from its own arguments, not from isAudioEnabled or isVideoEnabled, and always re-enables the
-     * remote ones.
+     * Disables both local tracks and both remote receiver tracks. Until unhold, setAudioEnabled and
+     * setVideoEnabled only record the new setting and leave the local tracks off. unhold restores
+     * the local tracks from its own arguments, not from isAudioEnabled or isVideoEnabled, and
+     * always re-enables the remote ones.
      */
     fun hold() {
         if (isClosed()) {
             return
         }
         runOnSingleThreadPool {
+            isOnHold = true
             localAudioTrack?.setEnabled(false)
             localVideoTrack?.setEnabled(false)
             audioTransceiver?.receiver?.track()?.setEnabled(false)
@@ -762,8 +775,14 @@
             }
             if (isAudioEnabled != enable) {
                 isAudioEnabled = enable
-                val set = localAudioTrack?.setEnabled(isAudioEnabled)
-                Logger.d("${tag()} setAudioEnabled result: $set")
+                // A held call must stay silent, so only the setting is recorded and the track is
+                // left off until unhold.
+                if (isOnHold) {
+                    Logger.d("${tag()} setAudioEnabled on hold, track is left off.")
+                } else {
+                    val set = localAudioTrack?.setEnabled(isAudioEnabled)
+                    Logger.d("${tag()} setAudioEnabled result: $set")
+                }
             }
         }
         return true
@@ -798,7 +817,8 @@
     /**
      * Returns false if closed or unchanged, and true when queued. On the executor, enabling while
      * the camera state is DISCONNECTED and a capturer exists starts capture first. isVideoEnabled
-     * follows only if the track accepted the change, and listeners hear about it unless
+     * follows only if the track accepted the change. During a hold the track is left off and
+     * isVideoEnabled follows at once. In both cases listeners hear about the change unless
      * isInitialValue is set.
      */
     fun setVideoEnabled(enable: Boolean, state: CameraManager.CameraState, isInitialValue: Boolean): Boolean {
@@ -812,10 +832,15 @@
             }
             if (isVideoEnabled != enable) {
                 if (enable && state == CameraManager.CameraState.DISCONNECTED && videoCapturer != null) startVideoCapturer()
-                localVideoTrack?.setEnabled(enable)?.let { isApplied ->
-                    isVideoEnabled = if (isApplied) enable else isVideoEnabled
-                    if (isApplied && !isInitialValue) {
-                        events.onLocalVideoSettingsChanged()
+                localVideoTrack?.let { track ->
+                    // On hold the track is not touched: enabling it would send video on a held
+                    // call, and disabling it again has no effect. The setting still changes.
+                    val isApplied = isOnHold || track.setEnabled(enable)
+                    if (isApplied) {
+                        isVideoEnabled = enable
+                        if (!isInitialValue) {
+                            events.onLocalVideoSettingsChanged()
+                        }
                     }
                 }
             }
@@ -854,13 +879,24 @@
         }
     }
 
+    /**
+     * Ends the hold. The arguments decide the state of the local tracks and are also stored as the
+     * current settings, so later toggles compare against what the tracks really do.
+     */
     fun unhold(isAudioEnabled: Boolean, isVideoEnabled: Boolean) {
         if (isClosed()) {
             return
         }
         runOnSingleThreadPool {
+            isOnHold = false
+            this.isAudioEnabled = isAudioEnabled
             localAudioTrack?.setEnabled(isAudioEnabled)
-            localVideoTrack?.setEnabled(isVideoEnabled)
+            localVideoTrack?.let { track ->
+                // Stored whatever setEnabled returns, because the hold may already have left the
+                // track in the requested state.
+                track.setEnabled(isVideoEnabled)
+                this.isVideoEnabled = isVideoEnabled
+            }
             audioTransceiver?.receiver?.track()?.setEnabled(true)
             videoTransceiver?.receiver?.track()?.setEnabled(true)
         }
